In the trade journal list, a collapsed description is cut at exactly 300 characters. The cut often lands inside a word, so the bold "see more" suffix follows a broken fragment. The preview should end on a whole word when one ends shortly before the limit, without trailing whitespace. Text with no nearby break should still fill the limit, but never end on half an emoji.

When an entry is collapsed and its description is longer than `maxPreviewLength`, `bind` takes `substring(0, maxPreviewLength)` and passes the result to `appendBoldText`. The cut position depends only on the count of 300, never on the character found there. For ordinary prose, most cuts therefore land inside a word, and the bold suffix is attached to a fragment that may read as a different word. If the cut lands just after a space or line break, that whitespace stays in front of the suffix instead.

I want to keep 300 as the upper limit and move the end of the preview back to the nearest whitespace. Searching the whole prefix with something like `lastIndexOf(' ')` would be shorter, but it has two faults. It ignores line breaks, which are likely in journal notes, and it could discard most of the preview when a short sentence is followed by a long link. I therefore limit the search to 40 characters before the limit and accept any whitespace. Raising the limit to finish the current word is the other option, but then the preview could exceed the length that `maxPreviewLength` promises.

Take a 450-character description with a space at index 294 and the word "breakout" at indices 295 to 302. Today the preview is the first 300 characters and ends in "break". With the search, indices 300 down to 295 hold letters and index 294 is whitespace, so the preview is the first 294 characters and ends on the previous whole word. A 450-character string without any whitespace gives its first 300 characters both before and after the change, because the search finds nothing and falls back to the limit.

The search has to begin at index 300 itself, not 299: if the character at the limit is whitespace, the first 300 characters already end on a whole word and should all be kept. Reading that index is safe because the condition only lets texts strictly longer than 300 through, and I leave that condition alone. Trimming the end also handles several blank lines before the cut, although the preview may then become shorter than 260 characters. In the fallback, a high surrogate at index 299 would leave half of an emoji, so the preview ends one character earlier in that case.

The comments that promise exactly 300 characters must change too, since 300 becomes a maximum. The adapter only calls `holder.bind(item)`, and that signature stays as it is. A test should pin down a word that crosses the limit, whitespace exactly at index 300, whitespace at index 260 and at index 259, since only the first of those two is within reach, and a surrogate pair across the limit in unbroken text. It should also check that a text of exactly 300 characters still appears in full.

@@ -26,9 +26,31 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * Number of description characters kept in the collapsed preview.
+     * Highest number of description characters kept in the collapsed preview.
      */
     private val maxPreviewLength = 300
+
+    /**
+     * How many characters before [maxPreviewLength] the preview may end to finish on a whole word.
+     */
+    private val maxWordBacktrack = 40
+
+    /**
+     * Returns the start of a description that is longer than [maxPreviewLength], ending on a whole
+     * word if there is whitespace within reach of the limit, and without trailing whitespace then.
+     */
+    private fun getPreviewText(text: String): String {
+        // The search starts at the limit itself: whitespace there means that the characters
+        // before it already end on a whole word.
+        for (end in maxPreviewLength downTo maxPreviewLength - maxWordBacktrack) {
+            if (text[end].isWhitespace()) {
+                return text.substring(0, end).trimEnd()
+            }
+        }
+        // Unbroken text, such as a long link, is cut at the limit, but not inside a surrogate pair.
+        val splitsPair = text[maxPreviewLength - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) maxPreviewLength - 1 else maxPreviewLength)
+    }
 
     fun bind(tradeJournalData: TradeJournalExpandableData) {
         val data = tradeJournalData.tradeJournalData
@@ -71,10 +93,11 @@
             }
 
             // The cut applies only when the text is strictly longer than the limit. A
-            // 450-character text becomes its first 300 characters plus the bold suffix, while a
-            // text of exactly 300 characters is shown in full.
+            // 450-character text becomes at most its first 300 characters, ending on a whole word
+            // where possible, plus the bold suffix, while a text of exactly 300 characters is
+            // shown in full.
             if (!tradeJournalData.isExpanded && ((text?.length ?: 0) > maxPreviewLength)) {
-                mBinding.descriptionText.text = text?.substring(0, maxPreviewLength)?.appendBoldText(
+                mBinding.descriptionText.text = text?.let { fullText -> getPreviewText(fullText) }?.appendBoldText(
                     mBinding.getFormattedString(R.string.label_dot_see_more),
                     mBinding.getColorFromBinding(R.color.color_text_primary)
                 )
